The small zoom that greets a new landscape is fired during the swap itself, whatever state the stage is in. If the landscape changes while the stage is hidden or paused, the zoom is spent where nobody sees it, and if the view cannot transform yet it is lost for good. The zoom should wait until the landscape is on a visible, playing stage and ready to transform, then run once. A landscape replaced before that must not pass its zoom on. Hosts should also be able to switch the zoom off; it stays on by default.

The zoom lives inline at the end of the landscape swap. It asks whether memory is low, whether the view is ready to transform and whether it has a default transform. If all three pass, it assigns a transform scaled by 1.05 and animates back to the previous one. Nothing in that block asks whether the stage is showing or playing. The swap is the only moment at which the block runs, so whatever it decides there is final.

That gives two separate failures. On a hidden or paused stage the view is still pushed to the enlarged transform and the animation is still requested, so the effect is either used up out of sight or left depending on how the view treats a stopped clock. On a view that is not ready, the block falls through and nothing remembers that a zoom was due. The second case probably covers a landscape set before the stage has its size, which is a natural order at start-up.

The root cause is that two events are treated as one: a landscape was chosen, and a landscape can be seen moving. The swap knows the first. The second may come later, through visibility, play state or layout. So I want the stage to remember that an intro is owed and to start it when the conditions hold, with one boolean, introPending, carrying that debt.

Simply adding visibility and play checks to the inline block would stop the wasted animation, but it would turn a badly timed zoom into a missing one. Capturing the target transform at the swap and replaying it later is also tempting, but the stage may be resized or the view moved in the meantime, and the animation would then settle on a stale position. I read the transform at the moment the zoom starts, so it always returns to wherever the view really is.

Where to start it matters too. Starting directly from the play callback risks running before a new size has reached the landscape, and a viewport change afterwards could disturb the animation. I therefore let the end of layout be the place where a waiting intro begins, after the clip has been set. The play callback only invalidates the stage when play turns on and an intro is waiting. Becoming visible probably leads to a layout already, so I expect to need nothing extra there, though that path is worth checking.

The swap still makes its own attempt right after its layout step. When the stage is visible and playing and the view is ready, the zoom begins before opened is called and before the change event is dispatched, exactly as today. Listeners on that path, such as the one the landscape screen registers, see the same order as before. If the intro has to wait, opened and the event do not wait with it, because holding them back would delay things that have nothing to do with the animation.

Take a view whose current scale is 2, with a default transform, enough memory and a hidden stage. Today the swap assigns a scale of 2.1 at once and asks for an animation back to 2. With the new behaviour the scale stays at 2 during the swap and introPending stays true. Once the stage is visible and playing, the next layout assigns 2.1 and animates to 2, with the same speed of one over 1600.

Now take the same view on a visible, playing stage, but not ready to transform during the swap. Today isReadyToTransform returns false, the block is skipped and no zoom ever runs for that landscape. In the new form the method returns with the flag still set, and the first layout that finds the view ready starts the zoom. If a view becomes ready without any stage layout following, the intro waits for the next one; I accept that over polling.

Replacing a landscape that is still waiting needs care. The layout inside the swap already works on the new landscape, so a flag left over from the old one would start a zoom there, and the swap would then request another. With a scale of 2 the first start would go to 2.1, and if the second read that value as its target it would begin at 2.205 and settle on 2.1, leaving the picture permanently enlarged. Clearing the flag as soon as the current landscape field is overwritten prevents this, and setting it only after the layout keeps the request tied to the new landscape.

The same concern applies inside the start itself. Assigning a transform may well cause another layout, so I clear introPending before touching the view. A view without a default transform also clears the flag, since it has no intro to wait for, and low memory drops the request rather than postponing it. The exception for a missing current transform stays, with its text, but it can now surface from a layout if the intro was deferred.

One visual compromise remains. If the stage is visible but paused when the landscape changes, the viewer sees the resting picture first, and on resume it jumps to the enlarged scale and eases back. Holding the view at the enlarged transform while waiting would hide that jump, but it would leave an altered transform in place for an unbounded time and expose it to anything that reads it. I prefer the resting state to be correct while nothing is moving.

Hosts also get a switch, because the zoom is currently hard-wired for every user of the stage, and a wallpaper, which builds its own stage, may well not want its picture to move by itself. It defaults to on, so existing callers are unaffected. Turning it off drops an intro that is still waiting but does not interrupt one already running. Turning it on affects later landscapes only, so toggling a setting does not suddenly animate the landscape already on screen.

Disposal clears the flag next to the line that nulls the landscape, and the start method also returns when there is no landscape, so a late layout finds nothing to do. The scale and the speed become named constants beside the new state, which keeps the values and lets the start method read plainly.

Tests should pin down timing and count. A swap on a hidden stage must leave the transform alone, and showing and playing it must produce exactly one animation whose target is the transform at that moment. Pausing and resuming afterwards must not produce another. Two swaps while hidden must animate only the second landscape. A visible, playing stage must still start the zoom before the change event, and with the switch off no transform may be assigned at all. I would also check that a transform assigned at the end of a layout is picked up by the following one, since that depends on how the container handles invalidation during layout.

@@ -34,7 +34,22 @@
 import yo.lib.model.location.moment.MomentModel;
 
 public final class YoStage extends Container {
+    /**
+     * Scale the intro zoom starts from, relative to the transform it settles on.
+     */
+    private static final float INTRO_START_SCALE = 1.05F;
+    /**
+     * Speed handed to the view for the intro zoom.
+     */
+    private static final float INTRO_SPEED = 1.0F / (float) 1600;
+
     public boolean landscapePreview;
+    /**
+     * True while the current landscape still has its intro zoom ahead of it. It survives a hidden
+     * or paused stage and a view that cannot transform yet; see startPendingIntro.
+     */
+    private boolean introPending;
+    private boolean isLandscapeIntroEnabled = true;
     private YoStageModel model;
     private GlRenderer renderer;
     private SoundPoolPlayer soundPool;
@@ -146,6 +161,10 @@
     /**
      * Null means show the stub. Setting the landscape that is already current does nothing, so no
      * event fires.
+     *
+     * The intro zoom of the new landscape starts right here when the stage is visible and playing
+     * and the view is ready. Otherwise it waits for a later layout, while opened and the change
+     * event are not held back.
      */
     public final void setLandscapeOrNull(Landscape value) {
         SkyLandscape localStub = this.requestStubLandscape();
@@ -185,6 +204,9 @@
             ev.oldLandscape = this._landscape;
             ev.newLandscape = value;
             this._landscape = value;
+            // An intro still owed to the outgoing landscape must not start on the new one during
+            // the layout below.
+            this.introPending = false;
 
             this.landscapeContainer.addChild(value);
             value.attach(value.info);
@@ -196,30 +218,13 @@
                 this.apply();
             }
 
-            LandscapeView view = value.getView();
-            // The intro zoom is skipped when memory is low and when the view has no default
-            // transform or cannot transform yet.
-            if (!util.MemoryInfo.lowMemory) {
-                if (view.isReadyToTransform()) {
-                    if (view.defaultTransform != null) {
-                        LandscapeTransform t = view.getTransform();
-                        if (t == null) {
-                            throw new IllegalStateException("Required value was null.");
-                        }
-
-                        // start slightly zoomed in and animate back to the current transform
-                        LandscapeTransform transform = new LandscapeTransform(t);
-                        LandscapeTransform scaledTransform = new LandscapeTransform(transform);
-                        scaledTransform.scale *= 1.05F;
-                        view.assignTransform(scaledTransform);
-                        float scaleFactor = 1.0F / (float)1600;
-                        view.animateTransform(transform, scaleFactor);
-                    }
-                }
-            }
-
-            // opened runs after the intro transform is set up, and the change event is dispatched
-            // last, once the landscape is fully in place.
+            // Requested only after the layout above, so the zoom is based on the transform that
+            // layout produced.
+            this.introPending = this.isLandscapeIntroEnabled;
+            this.startPendingIntro();
+
+            // opened runs after the intro has been started or left waiting, and the change event is
+            // dispatched last, once the landscape is fully in place.
             value.opened();
             this.onLandscapeChange.dispatch(ev);
         }
@@ -241,6 +246,7 @@
             landscape.detach();
             landscape.dispose();
             this._landscape = null;
+            this.introPending = false;
         }
 
         super.doBeforeChildrenDispose();
@@ -260,6 +266,11 @@
         Container landscape = this._landscape;
         if (landscape != null) {
             landscape.setPlay(play);
+            // The waiting intro is started by the layout, not here, so that a size change made in
+            // the meantime reaches the landscape first.
+            if (play && this.introPending) {
+                this.invalidate();
+            }
         }
 
     }
@@ -289,8 +300,71 @@
             // Clipping to the overlap of the stage bounds and the landscape bounds hides anything
             // outside the landscape.
             this.setClipRect((new Rect2(0.0F, 0.0F, this.getWidth(), this.getHeight())).intersect(new Rect2(landscape.getX(), landscape.getY(), landscape.getWidth(), landscape.getHeight())));
-        }
-
+            // Last, so a waiting intro starts from a landscape that is fully laid out.
+            this.startPendingIntro();
+        }
+
+    }
+
+    public final boolean isLandscapeIntroEnabled() {
+        return this.isLandscapeIntroEnabled;
+    }
+
+    /**
+     * Turning the intro off also drops one that is still waiting, but does not stop one that is
+     * already running. Turning it on only affects landscapes set afterwards.
+     */
+    public final void setLandscapeIntroEnabled(boolean value) {
+        this.isLandscapeIntroEnabled = value;
+        if (!value) {
+            this.introPending = false;
+        }
+    }
+
+    /**
+     * Starts the intro zoom of the current landscape if one is waiting and the stage can show it.
+     * Runs after each swap and at the end of each layout; at most one start happens per swap.
+     */
+    private final void startPendingIntro() {
+        Landscape landscape = this._landscape;
+        if (!this.introPending || landscape == null) {
+            return;
+        }
+
+        // Keep waiting while the zoom could not be seen or should not be running.
+        if (!this.isContentVisible() || !this.isContentPlay()) {
+            return;
+        }
+
+        // With low memory the intro is given up, not postponed.
+        if (util.MemoryInfo.lowMemory) {
+            this.introPending = false;
+            return;
+        }
+
+        LandscapeView view = landscape.getView();
+        if (!view.isReadyToTransform()) {
+            return;
+        }
+
+        // Cleared before the view is touched, so a layout caused by the calls below cannot start
+        // the zoom a second time.
+        this.introPending = false;
+        if (view.defaultTransform == null) {
+            return;
+        }
+
+        LandscapeTransform t = view.getTransform();
+        if (t == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+
+        // start slightly zoomed in and animate back to the current transform
+        LandscapeTransform transform = new LandscapeTransform(t);
+        LandscapeTransform scaledTransform = new LandscapeTransform(transform);
+        scaledTransform.scale *= INTRO_START_SCALE;
+        view.assignTransform(scaledTransform);
+        view.animateTransform(transform, INTRO_SPEED);
     }
 
     private final void reflectScrollAndParallaxToLandscape() {
